The chart quadtree always subdivides down to the same fixed depth, set by MAX_LAYER, whatever the chart covers or however many features it holds. Dense harbour charts could use a deeper tree, and small or sparse feature sets gain nothing from eight levels of nodes. Callers building an index should be able to choose the maximum depth for that one index. Existing construction must keep today's depth and behaviour. A negative depth makes no sense and should be rejected when the index is built, not accepted silently.

Today the depth of the tree is fixed at compile time. `ZNode.insertItem` only tries to push a feature into a child while `layer < MAX_LAYER`, and `MAX_LAYER` is a static constant of 8. Every `ChartQuadtreeA` therefore subdivides to the same depth. The constructor has no way to influence this: it builds a root `ZNode(rect, 0)` and inserts every feature into it. Children come from `new ZNode(subRect[i], subLayer)`, which carries only the rectangle and the layer number.

The right depth depends on the data. The root rectangle is halved per layer through `split(getW() >> 1, getH() >> 1)`. At layer 8 a quadrant is 1/256 of the root's width, which may be far too coarse for a large overview chart packed with soundings, or far finer than a handful of features needs. Since `queryData` skips whole subtrees by `coverValue`, depth directly controls how much pruning a query gets. It also controls how many nodes are allocated.

A new static setter for `MAX_LAYER` would not work. The value would be shared by every index in the program, and two charts loaded side by side could not differ. The depth belongs to one index. So the index keeps it in a field, and each `ZNode` also carries its own copy. `ZNode` is a static nested class, so it cannot reach an instance field of the outer tree. Passing the limit down through the node constructor is the straightforward way: every child is created by its parent in `insertItem`, so it only has to hand on its own `maxLayer`.

For compatibility, the existing two-argument constructor of `ChartQuadtreeA` stays and delegates with `MAX_LAYER`, so current callers get exactly the depth they get now. The existing `ZNode(rect, layer)` constructor also stays and delegates with `MAX_LAYER`. `ZNode` is protected and could be used by subclasses, and removing that signature would break them. `MAX_LAYER` itself stays as the default value. A small getter exposes the chosen depth so callers and tests can confirm what an index was built with.

A negative depth is rejected with an `IllegalArgumentException` in the new constructor. Without that check it would behave like 0, because `0 < -1` is false, and it would hide a caller's mistake. A depth of 0 is legal and means a single root node holding every feature. That is a degenerate but valid configuration, for example for a tiny feature set.

Take a feature whose cover lies inside the top-left corner at 1/1000 of the root width. With the present lines it descends until no quadrant covers it or layer 8 is reached, so it ends up in a node at layer 8. With the new lines and the two-argument constructor the same happens. With `maxLayer` 3 it stops in a layer-3 node, because at layer 3 the test `3 < 3` fails and it is added to that node's `itemList`. With `maxLayer` 0 it stays in the root.

Query semantics do not change, only granularity. Items in a visited node are still filtered by `rect.cross(item.cover)` against the node rectangle, not against the query. So a shallower tree may return more features for a small query, because features sit in larger nodes that pass the `coverValue` test more often. Callers that already filter results themselves are unaffected. The file header says features descend "down to MAX_LAYER", which becomes inaccurate, so I reword it to mention the configurable maximum.

A test should build the same feature array with the default constructor and with an explicit `MAX_LAYER`, and check that identical queries give identical results. It should build with `maxLayer` 0 and check that a query covering the root returns every feature whose cover crosses the root. It should also check that a negative depth throws. The getter should report 8 for the default constructor.

@@ -2,7 +2,8 @@
  * Quadtree index over chart features. The constructor sends each feature down from a root node
  * covering the given rectangle, and queryData walks the tree, collecting matches into one
  * ChartResult. A feature goes to the deepest node whose quadrant covers its rectangle, down to
- * MAX_LAYER. A feature that no quadrant covers stays in the current node.
+ * the index's maximum layer (MAX_LAYER unless another depth is given to the constructor).
+ * A feature that no quadrant covers stays in the current node.
  */
 package cn.elnenix.mtnav.chartsViewer.S57objects.index;
 
@@ -20,13 +21,30 @@
 	//根节点
 	protected ZNode rootNode;
 	
+	//本索引的最大层次
+	protected final int maxLayer;
+	
 	//构造器：合并友元点后的数据索引
 	public ChartQuadtreeA(ZMapRect rect, S57ChartFeature[] itemArray) {
+		this(rect, itemArray, MAX_LAYER);
+	}
+	
+	//构造器：指定最大层次的数据索引
+	public ChartQuadtreeA(ZMapRect rect, S57ChartFeature[] itemArray, int maxLayer) {
 		super(rect);
-		this.rootNode = new ZNode(rect, 0);
+		if (maxLayer < 0) {
+			throw new IllegalArgumentException("maxLayer must not be negative: " + maxLayer);
+		}
+		this.maxLayer = maxLayer;
+		this.rootNode = new ZNode(rect, 0, maxLayer);
 		for (S57ChartFeature item : itemArray) {
 			this.rootNode.insertItem(item);
 		}
+	}
+	
+	//返回本索引的最大层次
+	public int getMaxLayer() {
+		return maxLayer;
 	}
 	
 	@Override
@@ -46,17 +64,24 @@
 		protected ZNode[] nodeArray;
 		//符号物表列表
 		protected List<S57ChartFeature> itemList;
+		//最大层次
+		protected int maxLayer;
 		
 		public ZNode(ZMapRect rect, int layer) {
+			this(rect, layer, MAX_LAYER);
+		}
+		
+		public ZNode(ZMapRect rect, int layer, int maxLayer) {
 			this.rect = rect;
 			this.layer = layer;
+			this.maxLayer = maxLayer;
 			this.nodeArray = new ZNode[4];
 			this.itemList = new ArrayList<S57ChartFeature>();
 		}
 		
 		//插入新的符号物标
 		public void insertItem(S57ChartFeature item) {
-			if (layer < MAX_LAYER) {
+			if (layer < maxLayer) {
 				int subLayer = layer + 1;
 				ZMapRect objectRect = item.cover;
 				//四分树分裂的中点就是矩形的中点
@@ -66,7 +91,7 @@
 					// and a child node is only created when its quadrant first takes an item.
 					if (subRect[i].cover(objectRect)) {
 						if (nodeArray[i] == null) {
-							nodeArray[i] = new ZNode(subRect[i], subLayer);
+							nodeArray[i] = new ZNode(subRect[i], subLayer, maxLayer);
 						}
 						nodeArray[i].insertItem(item);
 						return;
